The shared name helper in the dialog tests can produce names that break the very rules the tests depend on. `System.nanoTime()` may be negative, which gives a name with a minus sign that is one character too long. The form-rule test also checks only the lower length bounds, though its comment states both limits. Generated names should always be valid, and the upper limits should be covered.

`uniqueName` builds a name as "pj" plus `Long.toString(System.nanoTime(), 36)`. Its comment claims at most 13 digits and a name within the 15-character limit. That holds only for non-negative values. `nanoTime` measures from an arbitrary origin and is allowed to be negative. For a negative value the signed base-36 string starts with a minus sign. `Long.MIN_VALUE` becomes "-1y2p0ij32e8e8", so the name reaches 16 characters.

Such a name breaks two rules at once. It is over the 15-character bound, and the minus sign is the kind of character the register rule rejects with "账号包含不合法字符". The register-then-login test, the refused-login test and the password-rule checks would then fail on the wrong rule or toast. The cause would be the clock, not the dialog.

The fix is to read the value as unsigned with `Long.toUnsignedString(System.nanoTime(), 36)`. The largest unsigned long in base 36 is "3w5e11264sgsf", which is still 13 digits. So the name stays within 15 characters and holds only letters and digits. For a clock value of -1 the present line gives "pj-1", which is four characters and contains a minus sign. The new line gives "pj3w5e11264sgsf", which is exactly 15 legal characters. I considered `Math.abs`, but it leaves `Long.MIN_VALUE` negative. Stripping the sign by hand is clumsier than asking for the unsigned form. The comment has to be rewritten, because its reasoning about the digit count is what was wrong.

The same test comment states the rules as 6 to 15 characters for names and 6 to 30 for passwords. Yet `formRulesStopWithTheirToasts` only shows that 5 characters fail. A dialog that forgot the upper bounds would pass. I add two login cases right after the lower-bound ones:
- a 16-character name with the valid password "abc123" must toast "请输入6-15位用户名";
- the valid unique name with a 31-character password must toast "请输入6-30位密码".

Both inputs come from a small `letters` helper that cycles through the lowercase alphabet. Because it only produces letters, the character rules cannot be what fails, and the name check only sees a valid name in the password case. I do not assert that exactly 15 and 30 are accepted. A passing rule leads into the asynchronous login, and `toastAfter` does not settle, so what toast appears there is not something the test can pin down cleanly.

The later register cases fill their own fields, so the leftover 31-character login password does not affect them. The closing checks still hold: after settling, `rec.user` stays null and the dialog stays open, because every login press in this test is stopped by a rule. The register toasts for length are not asserted, since the texts for those cases are not established here.

@@ -123,6 +123,10 @@
 		// Names must be 6 to 15 characters and passwords 6 to 30, so "abc12" (5) fails both rules.
 		assertEquals("请输入6-15位用户名", toastAfter(LOGIN, NAME, "abc12", PWD, "abc123"));
 		assertEquals("请输入6-30位密码", toastAfter(LOGIN, NAME, user, PWD, "abc12"));
+		// One character past each upper bound must fail the same rules. Letters pass the character
+		// rules, so only the length can stop these.
+		assertEquals("请输入6-15位用户名", toastAfter(LOGIN, NAME, letters(16), PWD, "abc123"));
+		assertEquals("请输入6-30位密码", toastAfter(LOGIN, NAME, user, PWD, letters(31)));
 		assertEquals("账号包含不合法字符", toastAfter(REGIST, R_NAME, "bad name!", R_PWD, "abc123", R_RE, "abc123"));
 		assertEquals("密码不能包含特殊字符", toastAfter(REGIST, R_NAME, user, R_PWD, "abc!123", R_RE, "abc!123"));
 		assertEquals("两次输入的密码不一致", toastAfter(REGIST, R_NAME, user, R_PWD, "abc123", R_RE, "abc124"));
@@ -246,10 +250,23 @@
 	}
 
 	/**
-	 * nanoTime in base 36 has at most 13 digits, so the name stays within the 15-character limit
-	 * and differs across runs.
+	 * nanoTime may be negative, and its signed base 36 form would then start with a minus sign,
+	 * which the name rules reject, and run to 16 characters. Read as unsigned it has at most 13
+	 * digits, so the name stays within the 15-character limit, holds only letters and digits, and
+	 * differs across runs.
 	 */
 	private static String uniqueName() {
-		return "pj" + Long.toString(System.nanoTime(), 36);
+		return "pj" + Long.toUnsignedString(System.nanoTime(), 36);
+	}
+
+	/**
+	 * A run of n lowercase letters, which passes the character rules so only its length matters.
+	 */
+	private static String letters(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 }
